The Thaumcraft tests cover casting a spell through the spell focus and cycling an empty focus, but nothing checks what happens when a wand carrying an empty spell focus is used. A right click, a release or a tick of use with no spell inside should cast nothing and must not drain the wand's vis or the player's mana. This case should be pinned down.

The casting test fills a focus with a Self Heal spell, stores vis in the wand and checks that a release heals the player while vis falls and mana stays 0. It then repeats this for a Channel spell on a tick of use. The cycle test already puts a bare `new ItemStack(ThaumcraftCompat.focusSpell)` on a wand and checks that the focus stays empty. No test ever uses such a wand.

That gap matters because the focus item has to decide on every click, release and tick whether it holds a spell. If that check is missing or wrong, an empty focus could throw, or it could charge the wand's vis for a cast that never happens. A player can easily get an empty focus: crafting the spell out at the workbench hands one back, as the crafting test shows.

I want a separate test method rather than another block in the casting test. That test changes the player's health, vis and focus step by step, and an empty-focus block in the middle would depend on that state. The new test builds its own player, "emptyFocusCaster", with magic level 10, 500 mana and health 10. It builds a silver-moon and sun wand with an empty spell focus, stores 5000 of each primal aspect and puts the wand in the held slot. Then it calls `onFocusRightClick`, `onPlayerStoppedUsingFocus` with 10 and `onUsingFocusTick` with 1, the same three entry points the casting test uses. Health should stay at exactly 10, mana at 500, and the focus should still hold no spell.

For the vis check I record `vis(wand)` after storing and compare against that, not against 6 * 5000. The wand may cap the stored amount below 5000, and comparing to the stored sum holds either way. I give the player 500 mana on purpose. The casting test sets mana to 0, which cannot show that nothing was charged, while a non-zero pool that stays at 500 shows that mana was not used as a fallback payment.

Compare the two focuses. With a Self Heal focus, the casting test's release lifts health above 10 and leaves vis(wand) below the stored amount. With the empty focus, the same release and a tick of use should leave health at 10 and vis(wand) equal to the recorded sum. I don't assert whether the right click starts item use, because nothing shows what the empty case ought to do there. The class comment lists what the tests cover, so it should also mention the empty-focus case.

@@ -1,7 +1,8 @@
 /*
  * Tests the Thaumcraft content on the started mod: the silver-moon rod turning the player's AM2
  * mana into wand vis, the entries the mod offers the GTNH wand registry, crafting a spell into and
- * out of the spell focus, casting through the focus with vis, and the cycle packet. Helpers build
+ * out of the spell focus, casting through the focus with vis (and nothing, at no cost, through an
+ * empty focus), and the cycle packet. Helpers build
  * wands from a rod and a cap, spell stacks from arrays of part names, focus stacks holding a
  * spell, and the sum of a wand's vis. Shared flags and fields that the tests change are restored
  * in finally blocks.
@@ -270,6 +271,31 @@
         focusItem.onUsingFocusTick(wand, p, 1);
         assertTrue(p.func_110143_aJ() > health);
         assertTrue(vis(wand) < before);
+    }
+
+    @Test
+    public void emptySpellFocusCastsNothingAndKeepsTheWandsVisAndMana() {
+        EntityPlayerMP p = Host.newPlayer("emptyFocusCaster");
+        ExtendedProperties.For(p).setMagicLevel(10);
+        // Mana is left at 500 so that any fallback payment from mana would show as a drop.
+        ExtendedProperties.For(p).setCurrentMana(500);
+        p.func_70606_j(10);
+        ItemFocusBasic focusItem = (ItemFocusBasic) ThaumcraftCompat.focusSpell;
+        ItemStack wand = wand(ThaumcraftCompat.wandRodSilverMoon, ThaumcraftCompat.wandCapSun);
+        PGUtils.setFocusToWand(wand, new ItemStack(ThaumcraftCompat.focusSpell));
+        for (Aspect a : Aspect.getPrimalAspects()) WAND.storeVis(wand, a, 5000);
+        // The stored sum is read back rather than assumed, since the wand may cap each aspect.
+        int before = vis(wand);
+        p.field_71071_by.field_70462_a[p.field_71071_by.field_70461_c] = wand;
+
+        // Click, release and a tick of use with no spell inside cast nothing and cost nothing.
+        focusItem.onFocusRightClick(wand, Launch.world, p, null);
+        focusItem.onPlayerStoppedUsingFocus(wand, Launch.world, p, 10);
+        focusItem.onUsingFocusTick(wand, p, 1);
+        assertEquals(10, p.func_110143_aJ(), 0);
+        assertEquals(before, vis(wand));
+        assertEquals(500, ExtendedProperties.For(p).getCurrentMana(), 1e-3);
+        assertFalse(ItemFocusSpell.hasSpell(PGUtils.getFocusFromWand(wand)));
     }
 
     @Test
